When a species shakes off its pursuers, `KinB.dropAim` treats every living mob in range alike: each one that is after the player forgets them, and the kit never learns whether anything was hunting at all. Kits should be able to choose which hunters are fooled, so that a boss or a keen-nosed beast can stay on the trail, and be told how many let go, so that they can react only when the trick worked. A kit should also be able to ask whether one given mob is after a player. The existing two-argument call must keep behaving as it does now.

`dropAim` takes a player and a radius, walks every living `Mob` in the inflated bounding box, and undoes two kinds of aim. If the mob's target is the player, it sets the target to null; if the mob's brain holds the player under `ATTACK_TARGET`, it erases that memory. The only selection is `LivingEntity::isAlive` and the distance, and the method returns nothing.

That makes it a blunt tool. A species whose trick should fool ordinary monsters but not something special cannot say so, because the choice of mob is made inside the loop. A kit that wants a sound or an overlay line only when a pursuer was really shaken off cannot do that either, since an empty field and a crowd of hunters look the same from outside. To find out, it would have to repeat the search and both aim checks itself, including the awkward brain lookup.

The smallest natural extension is a second form of `dropAim` that also takes a `Predicate` over mobs and returns a count. I prefer a predicate to a boolean such as "spare bosses", because which creatures see through a trick is a matter for each species, not for a shared helper. The two-argument form stays `void` and hands over a filter that accepts everything. The axolotl kit calls it as a plain statement with its own reach, so that line compiles and acts as before.

The question "is this mob after this player" now has to be answered in several places: before asking the filter, and again when deciding whether to count. So I give it its own method, `hunts`, beside the other yes-or-no helpers. It is true if either the target or the brain memory points at the player. Making it public also serves a kit that holds a single mob and wants to know about that one, without any search of the surroundings.

The brain half moves into a private `remembers`, which keeps the `getMemoryInternal` call, its suppressed warning and the null check for brains that do not register `ATTACK_TARGET`. I do not want that null check written twice, because someone tidying one copy could easily drop it. Erasing still happens in the loop, so `remembers` only reads and can be called as often as needed.

Order matters inside the loop. Today the memory is looked up after `setTarget(null)` has run, not before. I keep it that way: once a mob passes the filter, its target is cleared if it is the player, and only then is the memory checked afresh and erased if it still points at the player. Reading both up front and acting on saved answers would be shorter, but it would miss anything that clearing the target does to the memory in the meantime.

The filter is asked only about mobs that are after the player. A bystander has nothing to drop, so asking about it would waste the call and could mislead a filter that plays a sound or rolls a chance per hunter. For the same reason the count goes up only if `hunts` is false after the clearing. A `setTarget` call can probably be overruled by an event listener or by a mob's own override, and then the honest answer is that this mob has not let go.

Take a player with a zombie targeting them, a second mob that holds them only in its brain memory, and a cow that ignores them, all within 16 blocks. The present `dropAim(player, 16)` clears the zombie's target, erases the second mob's memory, leaves the cow alone and returns nothing. The same call has the same effect afterwards. With a filter that turns the zombie down, the zombie keeps its target, the second mob forgets, the cow is never put to the filter, and the result is 1. With a filter that accepts everything the result is 2, provided nothing overrules the clearing.

A mob that has the player both as target and in memory counts once, since the count is per mob and not per kind of aim. A mob aiming at someone else is untouched, because both checks compare with this very player. A radius with no hunters gives 0, which is what a kit needs in order to stay quiet. Dead mobs stay out of the search as they do now.

A test should pin down those cases: a target-only hunter, a memory-only hunter, one with both, and a bystander, each run through the old call and through a filtered one. It should check that the filter never receives the bystander, that a rejected mob keeps its aim in both places, and that the count matches the mobs that let go. The only other thing to change is the import for `Predicate`, and no saved state is involved.

@@ -8,6 +8,7 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -44,6 +45,14 @@
     /** True when the entity is a player whose real state is the given species. */
     public static boolean is(Entity entity, Species species) {
         return entity instanceof Player player && SpeciesData.is(player, species);
+    }
+
+    /**
+     * True when the mob is after the player, either as its current target or
+     * as the attack target its brain remembers.
+     */
+    public static boolean hunts(Mob mob, Player player) {
+        return mob.getTargetUnchecked() == player || remembers(mob, player);
     }
 
     /** Reads a long from a player's state tags, the fallback when it was never set. */
@@ -92,19 +101,33 @@
 
     /** Makes every living mob within the radius stop targeting the player. */
     public static void dropAim(ServerPlayer player, double radius) {
+        dropAim(player, radius, mob -> true);
+    }
+
+    /**
+     * Makes the living mobs within the radius stop targeting the player where
+     * the filter agrees; the others keep their aim. The filter is only asked
+     * about mobs that are after the player.
+     *
+     * @return how many mobs let go of the player
+     */
+    public static int dropAim(ServerPlayer player, double radius,
+                              Predicate<? super Mob> fooled) {
         ServerLevel level = player.level();
+        int dropped = 0;
         for (Mob mob : level.getEntitiesOfClass(Mob.class,
                 player.getBoundingBox().inflate(radius), LivingEntity::isAlive)) {
+            if (!hunts(mob, player) || !fooled.test(mob)) continue;
             if (mob.getTargetUnchecked() == player) mob.setTarget(null);
-            // Brain mobs keep their attack target as a memory, so clear that too.
-            @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
-            Optional<LivingEntity> aim =
-                    mob.getBrain().getMemoryInternal(MemoryModuleType.ATTACK_TARGET);
-            // A null check guards against a brain that does not register ATTACK_TARGET.
-            if (aim != null && aim.orElse(null) == player) {
+            // Brain mobs keep their attack target as a memory, so clear that too. It is looked up
+            // only now, after the target has been cleared.
+            if (remembers(mob, player)) {
                 mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
             }
+            // Counts only mobs whose aim is really gone, in case the clearing was overruled.
+            if (!hunts(mob, player)) dropped++;
         }
+        return dropped;
     }
 
     /**
@@ -140,6 +163,15 @@
         return Component.translatable("message.melnevex_adventure." + key, args);
     }
 
+    /** True when the mob's brain remembers the player as its attack target. */
+    private static boolean remembers(Mob mob, Player player) {
+        @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
+        Optional<LivingEntity> aim =
+                mob.getBrain().getMemoryInternal(MemoryModuleType.ATTACK_TARGET);
+        // A null check guards against a brain that does not register ATTACK_TARGET.
+        return aim != null && aim.orElse(null) == player;
+    }
+
     private KinB() {
     }
 }
